The shared test home only goes back to MTS1 as its only MTS if every test runs to its last line. When an assertion fails halfway, its servers stay in servers.conf and break later tests with misleading errors. The status-report test also leaves LTS1 marked running for whatever test runs next. Each test should leave the shared home clean, whether it passes or fails. Coverage is also thin around removing one MTS among several, adding an id again after removing it, and an added MTS kept across a restart.

The file's header promises that every test that adds servers removes them again, so the shared home goes back to MTS1 as its only MTS. That promise holds only on the happy path. In `addAndRemoveServer` the removal comes after six assertions. In `addedBseAndMpsServersReadBackTheSameAfterARestart` the two `removeServer` calls come after an `init` and three assertions. If any of those checks fails, JUnit abandons the method and the server stays in servers.conf along with its conf and execinfo files.

Because `h` is a single static `TestHome` set up in `@BeforeAll`, whatever is left behind is inherited by every later test. A leftover MTS2 makes a later `addServer("MTS2", 3)` throw `DuplicateKeyException`. It also turns `mtsList()` into "MTS1,MTS2" wherever "MTS1" is expected. The resulting failure points at the wrong test.

There is a second leak that happens even when everything passes. `statusReports` ends by calling `setInfoServer("LTS1", info)` after `setServerStopped`, and it asserts that this report counts as a start again. So the test's last action leaves LTS1 marked running. JUnit 5 runs methods in an order that is deterministic but not necessarily the order written in the file.

If `statusReports` happens to run before `startAndStopServerSendFilledScriptsToWatchdog`, that test's `assertTrue(ServerManager.startServer("LTS1"))` probably meets a server the manager already considers running. It may then get a different answer. I don't want the suite's health to depend on the hash order of method names.

The fix is an `@AfterEach` method that restores the invariant the header describes. I considered wrapping each test body in try/finally instead. That would repeat the same removal code in every test, and every new test would have to remember it. A single `cleanUp` runs after each test regardless of outcome. It also gives one place to state what "clean" means.

`cleanUp` walks a fixed list of the ids the tests may add: MTS2, MTS3, BSE1 and MPS1. For each id that `ServerManager.hasServer` still reports, it calls `removeServer`. The `hasServer` guard matters. On the normal path the tests have already removed their servers, and calling `removeServer` for an id that is gone would probably throw and turn a passing test into a failing one.

For the same reason, LTS1 is only passed to `setServerStopped` when `isRunningServer("LTS1")` is true. LTS1 is a permanent server of the home, so it is never removed, only marked stopped.

After that, `cleanUp` asserts `assertEquals("MTS1", mtsList())`. That turns the header's promise into a checked fact after every test. If a removal does not actually rewrite servers.conf, the failure shows up right after the test that caused it. `mtsList()` reads the file on disk through `Util.getValueOfName`, so this checks what was written, not the manager's memory.

I keep the explicit removals and their assertions inside the existing tests. For `addAndRemoveServer` they are the subject of the test. For the BSE/MPS test, the `assertFalse(Files.exists(...BSE1.conf))` check proves removal deletes the conf file, and moving that into cleanup would weaken it. The list of ids in `cleanUp` is a safety net, not a replacement. The header comment needs one more sentence saying cleanup happens after each test even when it fails, and that LTS1 is left stopped. Otherwise it still describes only the happy path.

With cleanup in place, more cases can share the home safely. The first is removing one MTS among several. Today only the two-server case is covered, where removing MTS2 leaves "MTS1". That would also pass if removal simply truncated the list. The new test adds MTS2 and MTS3 with type code 3, so `mtsList()` gives "MTS1,MTS2,MTS3". After `removeServer("MTS2")` it must give "MTS1,MTS3", not "MTS1" and not "MTS1,MTS2".

The same test checks that conf/mts/MTS2.conf is gone while MTS3.conf and MTS3.execinfo remain, and that `hasServer` agrees for both ids. It then removes MTS3 and expects "MTS1" again.

The second case is adding an id again after removing it. `addAndRemoveServer` shows that a second `addServer("MTS2", 3)` throws `DuplicateKeyException` while MTS2 exists. Nothing shows that removal clears every trace that makes the id count as taken. The type entry, the mts line and the two files are all candidates. The new test adds, removes and adds MTS2 again. It expects no exception, "MTS1,MTS2" in servers.conf, "3" from `getServerTypes()`, and both files back on disk, then removes it.

The third case covers an MTS across a restart. The existing restart test re-runs `ServerManager.init(Config.getServerRoot())` only for BSE1 and MPS1 and checks `hasServer` and MPS1's texts. The MTS path, whose list lives on the mts line, is never read back. The new test adds MTS2 and re-inits. It expects `hasServer("MTS2")`, type "3" and "MTS1,MTS2" on disk. It also expects `DuplicateKeyException` from another `addServer("MTS2", 3)`, which shows the duplicate check works against servers loaded from disk as well as those added in this run.

An edge case is a test failing between `addServer("MTS2")` and the re-init. `cleanUp` still finds MTS2 through `hasServer` and removes it. Another is MPS1 being known only after the restart; since `cleanUp` asks the manager, not the test, it covers both. I also add a short comment at the end of `statusReports` saying that LTS1 stays marked running there and that `cleanUp` resets it. That way nobody later adds a trailing `setServerStopped` thinking the leak is unhandled.

The mps.defaultconf that the BSE/MPS test overwrites stays as it is. Nothing else reads it, and restoring it would mean guessing its original content.

@@ -4,7 +4,9 @@
  * configs that survive a re-init, start and stop scripts filled from server settings and sent to
  * the watchdog, and running state tracked from status reports. Config, ServerManager, Conn and
  * ServiceManager are initialised once, in that order, for all tests. Every test that adds servers
- * removes them again, so the shared home goes back to MTS1 as its only MTS.
+ * removes them again, so the shared home goes back to MTS1 as its only MTS. cleanUp runs after each
+ * test, also after a failed one, removes any added server still known and leaves LTS1 stopped, so
+ * no test inherits another's leftovers whatever order the tests run in.
  */
 package com.ralbefen.sw.tms;
 
@@ -23,12 +25,16 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ServerManagerTest {
 	static TestHome h;
 	static WatchdogStub wd;
+	// Every id a test may add. cleanUp removes whichever of them are still known, so a test that
+	// fails half way does not leave its servers in the shared home for the next test.
+	static final String[] ADDED_SERVERS = { "MTS2", "MTS3", "BSE1", "MPS1" };
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -47,6 +53,21 @@
 	@AfterAll
 	static void tearDown() {
 		wd.close();
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		for (String id : ADDED_SERVERS) {
+			if (ServerManager.hasServer(id)) {
+				ServerManager.removeServer(id);
+			}
+		}
+		// statusReports leaves LTS1 marked running, and the next test, in whatever order they run,
+		// must find it stopped.
+		if (ServerManager.isRunningServer("LTS1")) {
+			ServerManager.setServerStopped("LTS1");
+		}
+		assertEquals("MTS1", mtsList());
 	}
 
 	static String mtsList() throws Exception {
@@ -75,6 +96,37 @@
 	}
 
 	@Test
+	void removingOneMtsKeepsTheOthersInOrder() throws Exception {
+		ServerManager.addServer("MTS2", 3);
+		ServerManager.addServer("MTS3", 3);
+		assertEquals("MTS1,MTS2,MTS3", mtsList());
+		ServerManager.removeServer("MTS2");
+		// only MTS2 leaves servers.conf and conf/mts; MTS1 and MTS3 keep their places
+		assertEquals("MTS1,MTS3", mtsList());
+		assertFalse(ServerManager.hasServer("MTS2"));
+		assertTrue(ServerManager.hasServer("MTS3"));
+		assertFalse(Files.exists(h.file("conf/mts/MTS2.conf")));
+		assertTrue(Files.exists(h.file("conf/mts/MTS3.conf")));
+		assertTrue(Files.exists(h.file("conf/mts/MTS3.execinfo")));
+		ServerManager.removeServer("MTS3");
+		assertEquals("MTS1", mtsList());
+	}
+
+	@Test
+	void aRemovedServerCanBeAddedAgain() throws Exception {
+		ServerManager.addServer("MTS2", 3);
+		ServerManager.removeServer("MTS2");
+		// removal must leave nothing behind that makes the id count as taken
+		ServerManager.addServer("MTS2", 3);
+		assertEquals("MTS1,MTS2", mtsList());
+		assertEquals("3", ServerManager.getServerTypes().getProperty("MTS2"));
+		assertTrue(Files.exists(h.file("conf/mts/MTS2.conf")));
+		assertTrue(Files.exists(h.file("conf/mts/MTS2.execinfo")));
+		ServerManager.removeServer("MTS2");
+		assertEquals("MTS1", mtsList());
+	}
+
+	@Test
 	void addedBseAndMpsServersReadBackTheSameAfterARestart() throws Exception {
 		// A default config holding a ${WU_HOME} placeholder, which must come out filled in MPS1's
 		// config.
@@ -93,6 +145,19 @@
 		ServerManager.removeServer("BSE1");
 		ServerManager.removeServer("MPS1");
 		assertFalse(Files.exists(h.file("conf/bse/BSE1.conf")));
+	}
+
+	@Test
+	void addedMtsKeepsItsPlaceAndTypeAfterARestart() throws Exception {
+		ServerManager.addServer("MTS2", 3);
+		ServerManager.init(Config.getServerRoot());
+		assertTrue(ServerManager.hasServer("MTS2"));
+		assertEquals("3", ServerManager.getServerTypes().getProperty("MTS2"));
+		assertEquals("MTS1,MTS2", mtsList());
+		// the duplicate check must also hold against servers read back from disk
+		assertThrows(DuplicateKeyException.class, () -> ServerManager.addServer("MTS2", 3));
+		ServerManager.removeServer("MTS2");
+		assertEquals("MTS1", mtsList());
 	}
 
 	@Test
@@ -126,5 +191,6 @@
 		ServerManager.setServerStopped("LTS1");
 		assertFalse(ServerManager.isRunningServer("LTS1"));
 		assertTrue(ServerManager.setInfoServer("LTS1", info), "a report after a stop is a start again");
+		// LTS1 stays marked running here; cleanUp marks it stopped for the next test.
 	}
 }
